Ad SDK setup lets any stored open API URL override the host, even one left over from another environment, so a production run can send ad traffic to a test server. Only a stored URL that fits the current environment should override it; otherwise the environment's own host stays.

The environment and the open API URL come from separate stored preferences, and nothing in doInitialize checks that they agree. The only condition on openAPIUrl is that it is not empty, and then it overwrites host. The existing comment says so openly: any stored URL wins, even over the test host. Since appId and testMode stay as env chose them, a leftover URL can pair one environment's app id with another environment's server.

The companion object already has cachedHostMatchesEnvironment, which takes a host and an Env and decides by markers such as "-test." in the text. I call it inside the existing non-empty check. Comparing the stored URL with the default host for equality would be too strict, because it would reject every real override and make the preference pointless. Clearing the mismatched preference is also wrong here, because other code probably reads the same key, so I only ignore the value for this setup.

Take env PRODUCT with a stored URL that contains "-test.". Today host becomes that URL. With the check, host keeps the value already picked for PRODUCT, and a log line says that the stored URL was ignored. With env TEST and the same stored URL, host becomes the stored URL both today and afterwards. An empty or missing value still leaves host alone, because the outer condition does not change.

One consequence is deliberate: under TEST, a stored address without the "-test." marker, such as a bare local IP, no longer takes effect. That follows from judging the environment by the URL text, and the comment should state it. The file header also has to say that only a matching URL replaces the host. A test should pin down a matching URL, a mismatched URL and an empty value, and check the host passed to TGAdvertManager.init, with appId and testMode the same in all three cases for a given env.

@@ -3,7 +3,8 @@
  * and only after privacy consent. The startup framework calls create on the main thread after the
  * MMKV initializer, and create delegates to initializeIfNeeded, which other code can also call
  * directly, for example once consent is given. doInitialize derives the environment from a stored
- * preference, picks test mode, app id and host, lets a stored open API URL replace the host,
+ * preference, picks test mode, app id and host, lets a stored open API URL replace the host if it
+ * fits that environment,
  * chooses a built-in JSON ad config by app flavor, caches the topon credentials from it for the
  * two getters, and then hands language, config and init parameters to TGAdvertManager. A volatile
  * flag checked inside and outside a lock makes later calls return early.
@@ -203,11 +204,16 @@
             }
             val openAPIUrl: String? = PreferenceUtil.getString(context, "pre_sever_open_api_url")
             val language: String = LanguageUtils.getLanguage(context)
-            // A non-empty stored URL replaces the host in every environment. For example, with env
-            // TEST and an empty stored value, the test host is kept, while any stored URL wins
-            // even over it. The appId and testMode chosen above stay the same either way.
+            // A non-empty stored URL replaces the host only if it fits env, so a URL left over
+            // from another environment is ignored. For example, with env TEST, a stored URL
+            // without "-test." is ignored and the test host is kept. The appId and testMode chosen
+            // above stay the same either way.
             if (!TextUtils.isEmpty(openAPIUrl)) {
-                host = openAPIUrl!!
+                if (cachedHostMatchesEnvironment(openAPIUrl!!, env)) {
+                    host = openAPIUrl
+                } else {
+                    TGLog.i("TGAdvertLog", "AdvertSdkInitializer ignore stored openAPIUrl, not for env $env")
+                }
             }
             Log.i(
                 "TGAdvertLog",
